Paging through system messages can show the same message twice. If new messages reach the server between two page requests, the older entries shift down, and the next page repeats messages that are already on screen. Each copy can then be deleted separately. Appending a page should skip any message already in the list, so every message appears once.

Today `addAll` either clears the adapter's list or keeps it, then copies every element of the incoming list onto the end. Nothing compares the incoming messages with those already held. The activity loads pages and calls `addAll` with `isClear` false for later pages. With offset-based paging, any message created on the server after page one was fetched pushes older messages one slot down. The tail of page one then comes back at the head of page two, and the adapter shows it twice. The same activity deletes a row by sending `adapter.getItem(index).getmId()` to the server and then calling `adapter.remove(index)`. A duplicate row therefore looks like a separate message, and deleting it leaves its twin behind, pointing at a message that no longer exists.

The fix belongs in `addAll`, because that is the one place where rows enter the adapter. I collect the ids of the messages already in the list into a set, then walk the incoming batch and add a message only if its id is missing or new. `Set.add` returns false for an id already present, so one call both checks and records. That also removes repeats inside a single batch, including the first page loaded with `isClear` true. I considered comparing whole `SysMsg` objects with `contains`. That would depend on an `equals` the bean probably does not override, and identity is the server's id in any case. I keep the id in an `Object` variable, so the code compiles whether `getmId()` returns a boxed value or a primitive. A primitive is autoboxed, and a null check on the boxed value is always legal.

A message with no id cannot be told apart from another, so it is always added, as it is today. Dropping it would hide data. The method signature, the null-list case, the clearing, and the single `notifyDataSetChanged` at the end stay as they are, so the call in the activity compiles and behaves the same except for the skipped repeats. The existing comment about copying into the adapter's own list stays true. I extend it and the method's doc comment to describe the skipping. The new code uses `HashSet` and `Set`, so those imports are needed. `remove`, `getItem` and `getView` are untouched. Building the set once per call is linear in the list size, which is fine for a message list.

For example, say the adapter holds messages with ids a, b and c, and the next page brings c and d. Under the present lines the list becomes a, b, c, c, d, and `getCount()` is 5. Under the new lines it becomes a, b, c, d, and `getCount()` is 4. A page of c and c loaded with `isClear` true gives two rows today and one row afterwards. A message whose id is null is appended in both versions.

A test should pin down these cases: appending a page that overlaps the current list, a batch with internal repeats, and messages with null ids all surviving. It should also check that `isClear` true still replaces the contents and that a null list only triggers a redraw.

@@ -18,7 +18,9 @@
 import com.briralin.salarybarcompany.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息列表: 标题, 内容, 时间
@@ -34,7 +36,8 @@
     }
 
     /**
-     * isClear empties the list first; a null list adds nothing.
+     * isClear empties the list first; a null list adds nothing. A message whose id is already in
+     * the list, or earlier in the same batch, is skipped; a message without an id is always added.
      */
     public void addAll(List<SysMsg> list, boolean isClear) {
         if (isClear) {
@@ -42,8 +45,21 @@
         }
         if (list != null) {
             // The elements go into the adapter's own list, so later changes to the caller's list
-            // do not show until the next addAll.
-            this.list.addAll(list);
+            // do not show until the next addAll. A page fetched after new messages reached the
+            // server can repeat messages already shown, so ids already known are skipped.
+            Set<Object> ids = new HashSet<Object>();
+            for (SysMsg msg : this.list) {
+                Object id = msg.getmId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            for (SysMsg msg : list) {
+                Object id = msg.getmId();
+                if (id == null || ids.add(id)) {
+                    this.list.add(msg);
+                }
+            }
         }
         notifyDataSetChanged();
     }
